The provider wiring in ServiceGraph is hard to read and easy to get wrong. The constructor repeats the same construction ten times, differing only in a bare number. Those numbers do not match the field names: providerAt0 gets 2 and providerAt2 gets 1. What a number means is recorded only in a comment, far from where it is used. Please remove the repetition and make the ids whose meaning the file documents readable where they are assigned. Behaviour must stay the same: same fields, same ids, same order of construction, and only lazyProvider cached.

The constructor ends with ten assignments that each build a ServiceGraphProvider from this graph and an integer. Nine go straight into the providerAt fields, and the tenth, with id 0, is passed through Providers2.cached into lazyProvider. The only thing that varies from line to line is the number, and the number is the one thing a reader cannot interpret on the spot.

What makes this worse than ordinary repetition is that the field names suggest a mapping that does not hold. providerAt0 is built with id 2, providerAt1 with id 3 and providerAt2 with id 1, and from providerAt3 on each id is one more than the suffix. The comment above the fields explains this, but it is a second copy of the constructor's mapping, kept by hand. If someone changes one and forgets the other, nothing fails at compile time, because every provider has the same field type, Provider5.

I want the meaning to sit at the assignment itself. The comments already say what four of the ids stand for: 0 builds the SearchController, 1 is SearchExecutors, 2 is the background executor and 3 is the scheduled executor. Those become private int constants with the same values. The shared construction moves into one private method, providerFor, which takes the id, so each assignment says only which provider it wants.

Ids 4 to 9 are different. The comment gives their order but not what they build, and I would be guessing if I named them from here. A wrong name is worse than a plain number, so they stay as numbers, and the comment on the new constants says so. The remark that providerAt3 to providerAt8 are ids 4 to 9 in order also stays, since it is still the quickest way to read that run.

Another approach is to initialise each provider where its field is declared, which puts the id beside the name and empties that part of the constructor. I decide against it because Java runs field initialisers before the constructor body, so the providers would be created before any component is stored. The header comment deliberately describes the opposite order. It would probably still work, given that providers read the graph only when get() runs, but a readability change should not lean on that. Calling a helper from the end of the constructor keeps the present order exactly.

Renaming the fields to describe their contents is also tempting, and it would remove the mismatch at its root. But ServiceGraphProvider reads several of them by name, providerAt0 and providerAt3 to providerAt6 among them, and a rename would break it. An array or loop over the ids is no better: the fields are separate finals, and the first three do not follow the pattern of the rest.

The helper's return type needs a little care. I declare it as ServiceGraphProvider rather than Provider5, so the argument handed to Providers2.cached keeps the static type it has now. That way the call resolves to the same method even if cached turns out to have overloads. The method itself does no caching. The wrap stays visible at the lazyProvider assignment, where it is the exception, and the other nine providers remain unwrapped.

Two examples show that nothing moves. For providerAt0 the present line passes this graph and 2; the new line passes BACKGROUND_EXECUTOR_ID, which is 2, and the helper passes this graph and 2 to the same constructor. For lazyProvider the present line wraps a provider with id 0, and the new line wraps the one returned for SEARCH_CONTROLLER_ID, also 0. newCursorProvider still wraps providerAt2, which still holds id 1, so its callers get a cursor provider over the same SearchExecutors provider.

The comments have to move along with the code. The header and the lazyProvider comment both speak of id 0, so they now use the constant's name, and the field comment drops its hand-kept copy of the first three pairings and points to the constructor instead. The constants carry a warning that they must agree with the branches in ServiceGraphProvider. That class still decides what each id means, and its switch probably uses literals of its own. Sharing the names with it would be a sensible later step, but it means touching another class, so the constants stay private for now.

The real risk here is a transposed id, which the compiler would accept without complaint. A test in the same package could guard against that by building a graph with a stub account, calling get() on providerAt0 and checking that it returns the account's background executor. It should also check that two get() calls on lazyProvider give the same controller, assuming that is what cached guarantees, which I still have to confirm. For ids 4 to 9 the surest check is to compare each number with the present constructor: 4, 5, 6, 7, 8, 9 for providerAt3 up to providerAt8.

@@ -1,14 +1,23 @@
 /*
  * Holds the search graph's components and exposes them through indexed providers. The constructor
- * stores every component, then builds ServiceGraphProvider instances bound to this graph. Those
+ * stores every component, then binds each provider field to its id through providerFor. Those
  * providers read the graph's fields when get() runs, so the fields are assigned first.
- * lazyProvider (id 0) assembles the search controller from the other providers. newCursorProvider
- * wraps the SearchExecutors provider, and readViewConfig fetches the view config from the settings
- * client.
+ * lazyProvider (SEARCH_CONTROLLER_ID) assembles the search controller from the other providers.
+ * newCursorProvider wraps the SearchExecutors provider, and readViewConfig fetches the view config
+ * from the settings client.
  */
 package unnamed;
 
 public final class ServiceGraph {
+    /**
+     * Ids that ServiceGraphProvider switches on. Each value must match the branch it selects there.
+     * Ids 4 to 9 have no name here and appear as numbers in the constructor.
+     */
+    private static final int SEARCH_CONTROLLER_ID = 0;
+    private static final int SEARCH_EXECUTORS_ID = 1;
+    private static final int BACKGROUND_EXECUTOR_ID = 2;
+    private static final int SCHEDULED_EXECUTOR_ID = 3;
+
     private final ServiceGraph self;
     public final Context2 account;
     public final ContextHolder ownerContext;
@@ -31,8 +40,7 @@
     public final FeatureChecker featureChecker;
     public final ExperimentStateWrapper experimentState;
     /**
-     * The N in providerAtN is not the provider id. providerAt0 is id 2 (background executor),
-     * providerAt1 is id 3 (scheduled executor) and providerAt2 is id 1 (SearchExecutors).
+     * The N in providerAtN is not the provider id. The constructor pairs each field with its id;
      * providerAt3 to providerAt8 are ids 4 to 9 in order.
      */
     final Provider5 providerAt0;
@@ -45,8 +53,9 @@
     final Provider5 providerAt7;
     final Provider5 providerAt8;
     /**
-     * Id 0, which builds a SearchController, wrapped by Providers2.cached. The other providers are
-     * not wrapped, so each of their get() calls runs its switch branch again.
+     * The SEARCH_CONTROLLER_ID provider, which builds a SearchController, wrapped by
+     * Providers2.cached. The other providers are not wrapped, so each of their get() calls runs its
+     * switch branch again.
      */
     public final Provider5 lazyProvider;
 
@@ -72,16 +81,16 @@
         this.featureSet = featureSet;
         this.featureChecker = featureChecker;
         this.experimentState = experimentState;
-        this.providerAt0 = new ServiceGraphProvider(this, 2);
-        this.providerAt1 = new ServiceGraphProvider(this, 3);
-        this.providerAt2 = new ServiceGraphProvider(this, 1);
-        this.providerAt3 = new ServiceGraphProvider(this, 4);
-        this.providerAt4 = new ServiceGraphProvider(this, 5);
-        this.providerAt5 = new ServiceGraphProvider(this, 6);
-        this.providerAt6 = new ServiceGraphProvider(this, 7);
-        this.providerAt7 = new ServiceGraphProvider(this, 8);
-        this.providerAt8 = new ServiceGraphProvider(this, 9);
-        this.lazyProvider = Providers2.cached(new ServiceGraphProvider(this, 0));
+        this.providerAt0 = providerFor(BACKGROUND_EXECUTOR_ID);
+        this.providerAt1 = providerFor(SCHEDULED_EXECUTOR_ID);
+        this.providerAt2 = providerFor(SEARCH_EXECUTORS_ID);
+        this.providerAt3 = providerFor(4);
+        this.providerAt4 = providerFor(5);
+        this.providerAt5 = providerFor(6);
+        this.providerAt6 = providerFor(7);
+        this.providerAt7 = providerFor(8);
+        this.providerAt8 = providerFor(9);
+        this.lazyProvider = Providers2.cached(providerFor(SEARCH_CONTROLLER_ID));
     }
 
     /**
@@ -90,6 +99,14 @@
      */
     final CursorProvider newCursorProvider() {
         return new CursorProvider(this.providerAt2);
+    }
+
+    /**
+     * Returns a new, uncached provider bound to this graph for the given id. The constructor calls
+     * this only after every component field is assigned.
+     */
+    private ServiceGraphProvider providerFor(final int id) {
+        return new ServiceGraphProvider(this, id);
     }
 
     /**
